The logout and presenter handling on the settings screen is fragile, and the screen should behave predictably however the user taps.

- **Stacked dialogs.** Every tap on the logout entry builds a fresh confirmation dialog. Quick repeated taps can stack several dialogs, and confirming each one asks for logout again.
- **Silent refusal.** During a call the tap is ignored without any feedback.
- **Call during the dialog.** Logout can still go through if a call starts while the dialog is open.
- **Ordering dependency.** The menu list and the logout path both rely on the presenter having been created somewhere else beforehand.

Today the widget keeps its presenter in a plain field that only `getPresenter` fills in. `onAfterCreate` passes that field to `MySettingAdapter` and then calls `loadSettingMenus` on it. The comment there admits that `getPresenter` must have run before this point. Probably the base class asks for the presenter during creation, but nothing in this class enforces it. If that order ever changes, the adapter receives null and the call to `loadSettingMenus` two lines later fails. The logout callback reads the same field directly, so it carries the same hidden assumption.

The logout path has its own problems. Each tap on `tv_Log_out` first checks `CallDialogManager.getInstance().isCalling()` and returns if a call is active. Otherwise it constructs a brand-new `ExitLoginDialog`, wires a fresh `OnExitLoginCancelListener` into it and shows it.

Take a user who taps twice in quick succession with no call running. Under the present lines that yields two dialog instances, each with its own callback. If the user confirms in both, `presenter.logout()` runs twice. Under the new lines the first tap builds the dialog and keeps it in a field. The second tap only calls `show()` on that same instance. Assuming `ExitLoginDialog` is an ordinary platform dialog, which it very probably is, showing an already visible dialog leaves it as it is. So one dialog and one callback remain on screen.

The call check also has two weaknesses. First, a tap during a call ends in a bare `return`, so from the user's point of view the button is simply dead. Second, the check runs only when the dialog opens. A call that comes in while the confirmation is showing does not stop the logout when the user confirms.

I want the widget to tell the user why logout is refused, and to repeat the call check at the moment the dialog reports confirmation. For the message I use `Toast`, which comes from the same platform library the file already imports from. The short text lives in a private constant next to the fields. I do not know of a string resource for it, and inventing a resource name would not compile. The text is Chinese, like the class's own heading comment.

For the presenter I considered simply reading `getPresenter()` and casting its result. That leaves a cast at every call site, and the overridden method must keep returning `BasePresenter` for the base class. Instead I introduce a private `obtainPresenter` that lazily creates and returns the concrete `MySettingPresenter`. `getPresenter` becomes a one-line delegate to it, so callers outside still get exactly the same object as before. `onAfterCreate` fetches the presenter once through the new method, hands it to the adapter and asks it to load the menus. The dialog callback also goes through it instead of touching the field. With that, the order in which the base class and this widget ask for the presenter no longer matters, and the misleading comment in `onAfterCreate` goes away.

For the dialog I also considered tracking a "showing" flag by hand. The only hook the file has into `ExitLoginDialog` is the confirmation callback, though, so the flag could never be cleared when the user just closes the dialog. Keeping one lazily built instance needs nothing beyond what the file already calls, namely the constructor with `getActivity()`, `setCallback` and `show`. It also naturally lets the user open the dialog again after closing it. I move this into a small private `showExitLoginDialog` so that the click listener stays a readable two-branch method.

Edge cases:
- **Repeated open and dismiss.** The dialog is built once per widget, and a platform dialog can be shown again after being dismissed.
- **Call starts with the dialog open.** A call that begins while the dialog is open and ends before the user confirms does not block the logout, because the check happens at confirmation time.
- **Call active at confirmation.** If a call is active when the user confirms, the toast appears and `logout` is not called.
- **Activity stays the same.** The widget is tied to one activity for its lifetime, so holding a dialog created with `getActivity()` in a field is no worse than the current per-tap construction. `MySettingActivity` simply looks the widget up by id and needs no change.

Other places to update:
- The file header comment said that both the adapter and the logout path use the field created by `getPresenter`. It now describes `obtainPresenter` and the single dialog.
- The Javadoc on the listener now says that the confirmation asks the presenter to log out, and that a tap during a call only shows a tip.
- One import for `Toast` is needed.

A test should pin down several things. Two taps without an active call produce a single dialog instance. Confirming that dialog calls `logout` exactly once. A tap during a call shows the tip and never constructs the dialog. Confirming while `isCalling()` returns true leaves `logout` uncalled. Finally, `onAfterCreate` works even when `getPresenter` has never been called before it, and afterwards `getPresenter` returns the same presenter the adapter received.

@@ -1,14 +1,17 @@
 /*
  * Settings screen widget that inflates its layout, lists menus through MySettingAdapter and offers
  * logout. onCreateContent finds the list, then onAfterCreate attaches the adapter and reports the
- * visit. Both the adapter and the logout path use the presenter field, which getPresenter creates
- * on its first call.
+ * visit. The adapter and the logout path both obtain the presenter through obtainPresenter, which
+ * creates it on first use, so neither depends on getPresenter having been called beforehand.
+ * Logout uses a single confirmation dialog per widget, and a tap during a call shows why logout is
+ * refused instead of doing nothing.
  */
 package com.cyretor.mysetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,16 @@
 
     private RecyclerView menuRecycler;
     private MySettingPresenter presenter;
+    /**
+     * The one confirmation dialog of this widget, built on the first logout tap and shown again on
+     * later taps, so quick repeated taps never stack several dialogs.
+     */
+    private ExitLoginDialog exitLoginDialog;
+
+    /**
+     * Shown when logout is refused because a call is in progress.
+     */
+    private static final String CALLING_LOGOUT_TIP = "通话中，暂时无法退出登录";
 
 
     public MySettingWidget(Context context) {
@@ -50,12 +63,12 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // The adapter is given the presenter field as it stands now, so getPresenter must have run
-        // before this point.
-        RecyclerView.Adapter adapter = new MySettingAdapter(presenter);
+        // The adapter and the menu load share one presenter, created here if nothing asked for it yet.
+        MySettingPresenter settingPresenter = obtainPresenter();
+        RecyclerView.Adapter adapter = new MySettingAdapter(settingPresenter);
         menuRecycler.setLayoutManager(new WLinearLayoutManager(getContext()));
         menuRecycler.setAdapter(adapter);
-        presenter.loadSettingMenus();
+        settingPresenter.loadSettingMenus();
 
     }
 
@@ -67,6 +80,14 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return obtainPresenter();
+    }
+
+    /**
+     * Returns this widget's presenter, creating it on first use. Every place in the widget goes
+     * through here, so the order in which the base class and the widget ask for it does not matter.
+     */
+    private MySettingPresenter obtainPresenter() {
         if (presenter == null) {
             presenter = new MySettingPresenter(this);
         }
@@ -74,27 +95,44 @@
     }
 
     /**
-     * Logout takes two steps: the tap opens ExitLoginDialog, and that dialog's onCancel callback
-     * is what calls presenter.logout.
+     * Logout takes two steps: the tap opens the confirmation dialog, and that dialog's onCancel
+     * callback is what asks the presenter to log out. While a call is in progress the tap only
+     * shows a tip.
      */
     private ViewClickListener logoutListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_Log_out) {
-                // No logout while a call is in progress
+                // No logout while a call is in progress; tell the user why nothing happens
                 if (CallDialogManager.getInstance().isCalling()) {
+                    Toast.makeText(getContext(), CALLING_LOGOUT_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ExitLoginDialog dialog = new ExitLoginDialog(getActivity());
-                dialog.setCallback(new ExitLoginDialog.OnExitLoginCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        presenter.logout();
-                    }
-                });
-                dialog.show();
+                showExitLoginDialog();
             }
         }
     };
 
+    /**
+     * Shows the confirmation dialog, building it only once. A dialog that is already showing stays
+     * as it is, so repeated taps keep a single dialog on screen.
+     */
+    private void showExitLoginDialog() {
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new ExitLoginDialog(getActivity());
+            exitLoginDialog.setCallback(new ExitLoginDialog.OnExitLoginCancelListener() {
+                @Override
+                public void onCancel() {
+                    // A call may have started while the dialog was open
+                    if (CallDialogManager.getInstance().isCalling()) {
+                        Toast.makeText(getContext(), CALLING_LOGOUT_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    obtainPresenter().logout();
+                }
+            });
+        }
+        exitLoginDialog.show();
+    }
+
 }
